The tools grid tests repeat the same setup in every case. Each one builds a RecyclerView on the test application and wires a ToolsAdapter to it. Two of them fill a list with identical unbought paid tools in a hand-written loop. Each spells out the whole expected row count as a sum whose fixed tail never changes. Adding a case means copying all of this again, and the one number that matters, how many button rows the tools make, gets lost in the boilerplate. The setup should be written once. Every existing check and expected value must stay exactly as strict as it is now.

Each of the three tests builds its RecyclerView from the test application and constructs a ToolsAdapter with the same application context, the list and the tools. Then it either hands the new adapter straight to setAdapter or keeps it in a local first. Both moreThanSixToolsBind and anOddLastRowHidesItsRightHalf fill their list with a for loop that adds tool("7", "-1", "0") a fixed number of times: seven and five. All three then assert a count of the form N + 1 + 6 + 1. Only N, the number of button rows, differs between them. The trailing 1 + 6 + 1 restates the grid layout that the file header already describes.

I want four small private static helpers at the bottom of the class. The first builds an empty RecyclerView. The second attaches a ToolsAdapter for a given tool list to a given RecyclerView and returns the adapter. The third, paidTools, returns n copies of the goods-bearing, unpaid, non-free tool. The fourth, rowsWith, takes the number of button rows and adds the fixed tail. Each test then reads as the data it cares about, the button-row count it expects and the labels or visibility it checks.

I keep creating the list separate from attaching the adapter, rather than having one helper return the RecyclerView. anOddLastRowHidesItsRightHalf needs both the list, for count and for createViewHolder, and the adapter, for bindViewHolder. A single helper that returns only one of them would force that test back to the long form. Two others that return only the list would also drop the adapter the constructor hands back. Returning the adapter from attach lets the first two tests ignore it and the third keep it.

Another route the code suggests is to compute the expected row count from the number of tools, for example halving it and rounding up. I am not taking it. That would copy the adapter's own row arithmetic into the test, and a bug in that arithmetic would then pass unnoticed. The explicit 2, 4 and 3 are the real expectations and they stay literal. The "Four tools make two button rows" style comments keep explaining where each comes from. rowsWith only folds the constant tail, which the header comment already states in words.

The values do not move. In labelsFreeAndTrialOverPurchase the expected count is 2 + 1 + 6 + 1, which is 10, and rowsWith(2) is also 10. Seven paid tools give 4 + 1 + 6 + 1 = 12 today and rowsWith(4) = 12 afterwards. Five give 11 both ways. paidTools(7) yields the same seven tool("7", "-1", "0") models the loop builds now, in the same order. So row 3 still holds the seventh tool alone and still expects "付费" on its left label.

labelsFreeAndTrialOverPurchase keeps its own hand-built list. Its four tools differ deliberately in goods id and free status, and three of them carry a comment explaining why they are there. Only its list and adapter wiring and its count assertion switch to the helpers. The tool helper that parses JSON with Gson stays untouched, since every case relies on its serialized field names.

No check is dropped or loosened. Every assertEquals stays, with the same expected strings, the same positions and the same view ids. The recycling sequence in the odd-row test still binds position 0, then 2, then 1 on one holder and checks INVISIBLE and then VISIBLE. ArrayList stays imported because the first test and paidTools both use it. count and text are probably instance helpers from ContentTestBase that take the RecyclerView, so handing them the list from newList works as before.

The helpers are static because they touch only RuntimeEnvironment and the adapter constructor, like the existing tool helper. A new case for, say, three paid tools now needs one line to build and attach, and an assertion of rowsWith(2). It no longer takes a four-line loop and a sum to retype.

@@ -31,10 +31,10 @@
         tools.add(tool("7", "1", "0"));
         tools.add(tool("7", "1", "1"));  // free beats bought
         tools.add(tool("7", "1", "2"));  // trial beats bought
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ToolsAdapter(RuntimeEnvironment.getApplication(), list, tools));
+        RecyclerView list = newList();
+        attach(list, tools);
         // Four tools make two button rows.
-        assertEquals(2 + 1 + 6 + 1, count(list));
+        assertEquals(rowsWith(2), count(list));
         // The first tool has goods id 0, so it gets the paid label despite pay status 1. The
         // second has goods and pay status 1, and shows the bought label.
         assertEquals("付费", text(list, 0, R.id.tv_left_status));
@@ -46,14 +46,10 @@
 
     @Test
     public void moreThanSixToolsBind() {
-        List<ToolArrayBen> tools = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            tools.add(tool("7", "-1", "0"));
-        }
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ToolsAdapter(RuntimeEnvironment.getApplication(), list, tools));
+        RecyclerView list = newList();
+        attach(list, paidTools(7));
         // Seven tools need four button rows, and the last row holds one tool.
-        assertEquals(4 + 1 + 6 + 1, count(list));
+        assertEquals(rowsWith(4), count(list));
         // Row 3 is the odd last row, holding only the seventh tool, and it still binds its left
         // label.
         assertEquals("付费", text(list, 3, R.id.tv_left_status));
@@ -61,15 +57,10 @@
 
     @Test
     public void anOddLastRowHidesItsRightHalf() {
-        List<ToolArrayBen> tools = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            tools.add(tool("7", "-1", "0"));
-        }
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        ToolsAdapter adapter = new ToolsAdapter(RuntimeEnvironment.getApplication(), list, tools);
-        list.setAdapter(adapter);
+        RecyclerView list = newList();
+        ToolsAdapter adapter = attach(list, paidTools(5));
         // Five tools make three button rows.
-        assertEquals(3 + 1 + 6 + 1, count(list));
+        assertEquals(rowsWith(3), count(list));
         // one holder, recycled from a full row to the last row (the fifth tool alone) and back
         ToolsAdapter.ToolsItemViewHolder holder = adapter.createViewHolder(list, adapter.ITEM_TYPE_BUTTONS);
         adapter.bindViewHolder(holder, 0);
@@ -87,4 +78,28 @@
         return new Gson().fromJson("{\"goods_id\":\"" + goodsId + "\",\"user_pay_status\":\"" + payStatus
                 + "\",\"free_use_status\":\"" + freeStatus + "\",\"info_name\":\"tool\"}", ToolArrayBen.class);
     }
+
+    private static RecyclerView newList() {
+        return new RecyclerView(RuntimeEnvironment.getApplication());
+    }
+
+    private static ToolsAdapter attach(RecyclerView list, List<ToolArrayBen> tools) {
+        ToolsAdapter adapter = new ToolsAdapter(RuntimeEnvironment.getApplication(), list, tools);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    // n tools with goods, not paid for and not free, so each shows the paid label
+    private static List<ToolArrayBen> paidTools(int n) {
+        List<ToolArrayBen> tools = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tools.add(tool("7", "-1", "0"));
+        }
+        return tools;
+    }
+
+    // the button rows, then one row, six rows and one row
+    private static int rowsWith(int buttonRows) {
+        return buttonRows + 1 + 6 + 1;
+    }
 }
